The host example can only set parameters on the area node. Any name=value argument is sent to that descriptor, so there is no way to try different settings on the road stop line or the rail stop line. Their startup checks only ever see defaults, and their parameters are never printed. Arguments should be able to name the descriptor they are meant for, for example stopLine.name=value. Unprefixed arguments should still go to the area node. The printout should list the parameters of all three descriptors, labelled the same way, so the output can be pasted back as arguments.

Today main builds the three descriptors and runs each through the same lifecycle in a for-each loop over an inline array. Between doCreate and doStart it checks descriptor == node, and only then walks args. So the whole command line is applied to the area node and nothing else. A later loop prints node.getParameterNames() with node.getParameter(name) as plain "name = value" lines. The stop line and rail stop line are started with pure defaults and their parameters never show up.

The cause is the identity comparison plus the single target of setParameter. Nothing in an argument says which descriptor it is for, so the loop cannot route it anywhere but the node. The call that sets a value, setParameter(name, value, true), and the calls that list and read parameters are all Agent methods. All three descriptors are already cast to Agent for the lifecycle, so they can all take arguments in the same way.

I want a prefix on the parameter name: the descriptor's label, a dot, then the parameter name. The labels are areaNode, stopLine and railStopLine, matching the local variable names a reader already sees in main. A name without a recognised prefix goes to the area node, so every command line that works now works the same way.

I considered a positional scheme, such as a marker argument that switches the target for the arguments after it. But that makes the meaning of one argument depend on its neighbours, and the printed output could not be fed back in. A per-argument prefix keeps each name=value self-contained.

To keep the loop readable I index the descriptors and keep a parallel array of labels as a constant. I pull the prefix parsing into a small static helper. It looks for the first dot, and only if that dot is past position 0 and the text before it equals one of the labels does it return that label and the rest of the name. Otherwise it returns the area node's label with the name unchanged. Inside the lifecycle loop every argument is split at its first '=', its target is resolved, and it is skipped unless the target matches the current descriptor. Only then is the value parsed and set.

Parsing after the target check moves the point where a bad value fails. A malformed unprefixed argument still throws NumberFormatException on the first pass, as now. A malformed stopLine or railStopLine argument now throws on that descriptor's pass, after the earlier descriptors have started. Either way the catch prints the message and exits with status 1. The "No such parameter" message keeps the full name as typed, prefix included, so a user sees exactly which argument was ignored.

Take "capacity=3". Today it reaches the area node as setParameter("capacity", 3.0, true). With the prefix handling it has no recognised prefix and goes to the node exactly the same way. Now take "stopLine.capacity=2". Today it goes to the node as a parameter literally named "stopLine.capacity", which the node probably does not have, so the program prints "No such parameter: stopLine.capacity" and carries on. With the prefix handling it is skipped on the node's pass and sent to the stop line as "capacity" with 2.0. The edge cases follow from the helper. ".x=1" has its dot at position 0, so the whole ".x" goes to the node. "foo.bar=1" has an unknown prefix, so "foo.bar" goes to the node as now. "stopLine.=3" asks the stop line for an empty name, which probably returns false and prints "No such parameter: stopLine.".

Several other things have to change with it. The descriptor array moves out of the try so the print loop can use it. The print loop walks all three descriptors and writes label.name = value. That changes the area node's lines from "capacity = 3.0" to "areaNode.capacity = 3.0", and it is one visible change for existing users. The comment claiming only the area node receives the arguments becomes false, and so does the file header's sentence about the pairs being applied only to the node. Both get rewritten, along with the class Javadoc's run line. The remark that a negative value is refused at once only describes the node, so I reword it so it does not claim the same for the stop lines. The speed, throughput and callback calls stay exactly as they are.

A test should pin down five cases: an unprefixed argument and an areaNode-prefixed one reach the node identically; a stopLine-prefixed argument changes only the stop line's printed value; an unknown prefix still yields "No such parameter" with the full name; a bad value aimed at the rail stop line exits with status 1; and the printout has one labelled block per descriptor in array order.

@@ -1,9 +1,11 @@
 /*
  * Builds the three descriptors through the library's factory and takes each one through the agent
- * lifecycle in a fixed order: defaults, base structure, doCreate, doStart and onStartup. The
- * command-line name=value pairs are applied only to the area node, between doCreate and doStart,
- * so the startup checks see them. The program then prints the node's parameters, converted speed
- * and throughput, and calls each callback once. Any RuntimeException during the lifecycle prints
+ * lifecycle in a fixed order: defaults, base structure, doCreate, doStart and onStartup. Each
+ * command-line name=value pair may start with a descriptor label and a dot (areaNode, stopLine or
+ * railStopLine); it is applied to that descriptor between doCreate and doStart, so the startup
+ * checks see it, and a pair with no known label goes to the area node. The program then prints the
+ * parameters of all three descriptors, the node's converted speed and throughput, and calls each
+ * callback once. Any RuntimeException during the lifecycle prints
  * its message and exits with status 1.
  */
 import com.miremex.engine.Agent;
@@ -17,10 +19,14 @@
 
 /**
  * Plays the host engine's part: gets the descriptors from the library's factory, takes them through
- * the agent lifecycle, applies the arguments name=value to the area node, prints its parameters and
- * calls the callbacks. Run after the build: java -cp target/classes example/HostExample.java name=value ...
+ * the agent lifecycle, applies the arguments [label.]name=value to the descriptor the label names
+ * (the area node when there is none), prints every descriptor's parameters and calls the callbacks.
+ * Run after the build: java -cp target/classes example/HostExample.java name=value stopLine.name=value ...
  */
 public class HostExample {
+
+    /** Argument prefixes, in the same order as the descriptors go through the lifecycle. */
+    private static final String[] DESCRIPTOR_LABELS = {"areaNode", "stopLine", "railStopLine"};
 
     public static void main(String[] args) {
         IDescriptorFactory factory = new DescriptorFactory();
@@ -31,29 +37,34 @@
         // because the returned objects also extend Agent; otherwise a ClassCastException is
         // thrown.
         Agent node = (Agent) areaNode;
+        Agent[] descriptors = {node, (Agent) stopLine, (Agent) railStopLine};
         try {
-            for (Agent descriptor : new Agent[] {node, (Agent) stopLine, (Agent) railStopLine}) {
+            for (int i = 0; i < descriptors.length; i++) {
+                Agent descriptor = descriptors[i];
                 descriptor.setParametersToDefaultValues();
                 descriptor.instantiateBaseStructure_xjal();
                 descriptor.doCreate();
-                // Compared by identity, so only the area node receives the arguments.
-                if (descriptor == node) {
-                    for (String argument : args) {
-                        // The limit of 2 splits only at the first '='. An argument with no '='
-                        // gets an empty value, which Double.valueOf rejects with a
-                        // NumberFormatException that the catch below handles.
-                        String[] nameAndValue = argument.split("=", 2);
-                        String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
-                        // Only the exact text true or false becomes a Boolean; anything else is
-                        // parsed as a Double, so "capacity=3" passes 3.0.
-                        Object parameterValue = value.equals("true") || value.equals("false")
-                                ? Boolean.valueOf(value) : Double.valueOf(value);
-                        // Passing true raises the change event, so a negative value is refused at
-                        // once by throwing. An unknown name only returns false and the loop goes
-                        // on.
-                        if (!node.setParameter(nameAndValue[0], parameterValue, true)) {
-                            System.err.println("No such parameter: " + nameAndValue[0]);
-                        }
+                // Each argument goes only to the descriptor its label names; one with no known
+                // label goes to the area node.
+                for (String argument : args) {
+                    // The limit of 2 splits only at the first '='. An argument with no '='
+                    // gets an empty value, which Double.valueOf rejects with a
+                    // NumberFormatException that the catch below handles.
+                    String[] nameAndValue = argument.split("=", 2);
+                    String[] targetAndName = splitTarget(nameAndValue[0]);
+                    if (!targetAndName[0].equals(DESCRIPTOR_LABELS[i])) {
+                        continue;
+                    }
+                    String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
+                    // Only the exact text true or false becomes a Boolean; anything else is
+                    // parsed as a Double, so "capacity=3" passes 3.0.
+                    Object parameterValue = value.equals("true") || value.equals("false")
+                            ? Boolean.valueOf(value) : Double.valueOf(value);
+                    // Passing true raises the change event, so a descriptor can refuse a value at
+                    // once by throwing, as the area node does for a negative one. An unknown name
+                    // only returns false and the loop goes on.
+                    if (!descriptor.setParameter(targetAndName[1], parameterValue, true)) {
+                        System.err.println("No such parameter: " + nameAndValue[0]);
                     }
                 }
                 descriptor.doStart();
@@ -64,8 +75,12 @@
             System.exit(1);
         }
 
-        for (String name : node.getParameterNames()) {
-            System.out.println(name + " = " + node.getParameter(name));
+        // Labelled as the arguments are, so any line can be passed back without its spaces.
+        for (int i = 0; i < descriptors.length; i++) {
+            for (String name : descriptors[i].getParameterNames()) {
+                System.out.println(DESCRIPTOR_LABELS[i] + "." + name + " = "
+                        + descriptors[i].getParameter(name));
+            }
         }
         // With defaults this prints 3.6, since 1.0 m/s × 3.6 = 3.6 km/h, and throughput 1500,
         // since 25 per minute × 60 = 1500.
@@ -83,4 +98,22 @@
         System.out.println("called onEnter, onExit, onCarPassed, onTrainEnter, onTrainExit");
     }
 
+    /**
+     * Returns the descriptor label and the parameter name of an argument's name part. Only text
+     * before the first dot that equals a label counts as a prefix; otherwise the whole name is kept
+     * and the area node's label is returned.
+     */
+    private static String[] splitTarget(String name) {
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            String prefix = name.substring(0, dot);
+            for (String label : DESCRIPTOR_LABELS) {
+                if (label.equals(prefix)) {
+                    return new String[] {label, name.substring(dot + 1)};
+                }
+            }
+        }
+        return new String[] {DESCRIPTOR_LABELS[0], name};
+    }
+
 }
